Callers of the questionnaire screen have no way to set the header title. The fragment already has a title field: it is shown when the view is created, and it stops the page's own title from replacing the header once it is non-empty. But nothing ever fills it in, so the header always ends up showing whatever title the questionnaire site sends, which is often long or unhelpful.

Callers should be able to pass an optional title along with the questionnaire type. When they give one, it should stay in the header. When they don't, behaviour stays exactly as it is now.

Today the argument key "type" is a bare string repeated in each caller. Callers need a shared way to name the keys and build the arguments.

The fragment holds a private `title` field and uses it in two places. In `onViewCreated`, `showMessage(title)` puts it in the header. Inside the `WebChromeClient`, `onReceivedTitle` shows the page's title only while `AdminQuestionnaireFragment.this.title` is empty. That condition only makes sense if something can give the field a value. Neither `onCreate` nor `initWebView` assigns it, and nothing else in the class appears to. So the field stays null, and the page title always wins. The `@Options` annotation's `titleText` is probably what the header shows first, and it gets overwritten as soon as the site reports its title.

The fragment already receives a `Bundle`: `QuestionnaireChooseDialog` builds one per questionnaire with `bundle.putInt("type", AdminQuestionnaireFragment.TYPE_n)`. Carrying an optional title in that same bundle is the natural fit. It needs no new setter, and it survives the framework recreating the fragment, because arguments are kept across recreation.

I want the title read in `onCreate`, before `initWebView` runs and well before `onViewCreated` calls `showMessage(title)`. That way the header gets the caller's title straight away, and the existing condition in `onReceivedTitle` does the rest: a non-empty field means the page title is ignored. I do not touch that condition. Its behaviour is exactly what is wanted, and only the comment next to it needs to describe it.

Arguments can be absent. `TabHealthFragment` opens the fragment with a null bundle. That works today only because school users never reach `getArguments().getInt(...)`. Reading the title must not add a new failure for them, so I fetch `getArguments()` once and read the title only when the bundle is non-null. For non-school users with no arguments, `initWebView` still dereferences null exactly as before. The comment there says arguments are required for them, and I leave that contract alone. Out-of-range types still throw `ArrayIndexOutOfBoundsException`.

For the keys, I add two public string constants: `ARG_TYPE` with the value "type", and `ARG_TITLE` with the value "title". Keeping `ARG_TYPE` equal to the literal already in use means every existing `bundle.putInt("type", ...)` in the dialog keeps working unchanged. `initWebView` switches from the literal to the constant, with no difference in behaviour. The constants are `final`, unlike the existing `TYPE_` ints. Making those final as well is unrelated to this need, and I leave them as they are.

I also add a static `createArguments(int type, String title)` that builds the bundle. It puts the type, and puts the title only when `TextUtils.isEmpty(title)` is false. That way an empty or null title yields the same bundle a caller builds by hand today. Callers can migrate whenever they like. I considered a `newInstance`-style factory that returns the fragment itself. But the callers hand a `Class` plus a `Bundle` to some navigation helper that probably instantiates the fragment itself, so a factory returning a fragment would not fit how it is opened. A bundle builder matches that call shape exactly.

I considered letting the title also be a string resource id, since `@Options` already works with resource ids. That would mean relying on resource lookup from this class in a way the file does not do yet. Callers that hold a resource can resolve it themselves before calling. A plain string is enough.

Two examples. Take type 2 with a caller title "Diet survey". Today the bundle has no title, `title` stays null, `showMessage(null)` runs in `onViewCreated`, and the header is then replaced by whatever `onReceivedTitle` delivers for the third address. After the change, `onCreate` sets `title` to "Diet survey", `showMessage` shows it, and the check in `onReceivedTitle` sees a non-empty field and skips the page title. The loaded URL is the same in both cases. Now take `TabHealthFragment` opening with a null bundle for a school user. Today `currentUrl` becomes `defaultUrl` and the title comes from the page. After the change, `getArguments()` returns null, the title read is skipped, `title` stays null, and everything else is identical.

An empty title string passed by hand in a bundle behaves like no title. `TextUtils.isEmpty` treats it as empty in `onReceivedTitle`, so the page title still replaces the header. The only difference from today is that `showMessage("")` runs instead of `showMessage(null)`, and that happens only if a caller writes an empty title explicitly.

The class header comment describes the title field but not how callers can fill it. I update it to say the field comes from the optional argument. I also document the field and the new keys. A test should pin down four things. First, `createArguments(TYPE_3, null)` has no title key and type 3. Second, `createArguments(TYPE_1, "x")` carries both values. Third, a fragment started with a title keeps it after `onReceivedTitle` fires with a different page title. Fourth, a null-argument school start still loads `defaultUrl`.

@@ -2,7 +2,9 @@
  * Shows a web questionnaire in a WebView. initWebView picks the address from the user type stored
  * in AppPreferences: "school" users always get defaultUrl, and other users get the
  * questionnaireUrls entry indexed by the "type" argument. onViewCreated shows the title field in
- * the header, and the loaded page's own title replaces it while that field is empty.
+ * the header, and the loaded page's own title replaces it while that field is empty. Callers may
+ * fill that field through the optional ARG_TITLE argument; createArguments builds a bundle with
+ * the type and, when given, the title.
  */
 package com.cmcc.childweightmanagement.fragment;
 
@@ -20,6 +22,10 @@
 @Options(leftText = R.string.back,titleText = R.string.questionnaire)
 public class AdminQuestionnaireFragment extends IOCFragment {
     private WebView webView;
+    /**
+     * Header title supplied by the caller through ARG_TITLE, or null when none was given. While it
+     * is empty, the loaded page's own title is shown instead.
+     */
     private String title;
 
     private String currentUrl = "";
@@ -42,10 +48,39 @@
     public static int TYPE_3 = 3;
     public static int TYPE_4 = 4;
 
+    /**
+     * Argument key for the questionnaire index, one of the TYPE_ constants.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Optional argument key for a fixed header title. When it is present and non-empty, the page's
+     * own title no longer replaces it.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the arguments for this fragment. A null or empty title is left out, so the page's own
+     * title is shown as before.
+     */
+    public static Bundle createArguments(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragment_article);
+        // The title is optional, and some callers start this fragment without any arguments
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+        }
         initWebView();
     }
 
@@ -63,7 +98,7 @@
         } else {
             // For non-school users the arguments must be present, and a type outside 0 to 4 throws
             // ArrayIndexOutOfBoundsException; a missing key falls back to TYPE_0.
-            currentUrl = questionnaireUrls[getArguments().getInt("type", TYPE_0)];
+            currentUrl = questionnaireUrls[getArguments().getInt(ARG_TYPE, TYPE_0)];
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +114,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title passed through ARG_TITLE stays; otherwise the page's title fills the header
                 if (TextUtils.isEmpty(AdminQuestionnaireFragment.this.title) && !TextUtils.isEmpty(title)) {
                     showMessage(title);
                 }
